The record calendar locks the month arrows for as long as a day-mask load is running, so a slow cloud or device query leaves the user stuck on a month they may not care about. Stale results are recognised only by year and month, so a second load of the same month can take the first load's callbacks as its own, finish early and toast "no record". The hand-balanced counter that tracks outstanding sources is hard to follow. The user should be able to change months at any time, and each load should count only its own sources and results.

Today refreshCalendar clears the four masks, sets pendingQueries to 3 and then keeps that number honest by hand. A skipped cloud source costs one decrement. A skipped device branch costs one decrement plus a direct onMaskLoaded call. When private cloud is unsupported, queryPrivateCloudMask calls onMaskLoaded itself. The doc comment above refreshCalendar needs a three-line trace to show why each path reaches zero. That is the awkward part: the number 3 has nothing to do with how many sources are actually started, so every new branch has to be balanced against it by hand.

The second weakness is how a callback decides that its result is stale. Each of the three anonymous handlers re-reads the adapter's calendar and compares year and month with the values captured at query time. That rule cannot tell two loads of the same month apart.

One example: for DeviceAll with private cloud supported and March shown, suppose refreshCalendar runs for March a second time while the first load is still out. This can happen when onViewCreated runs again on the cached rootView and calls updateDate. The counter goes back to 3 and drops to 2 once the cloud branch is skipped. The first load's private cloud and local callbacks then pass the March check and bring it to 0. The adapter gets whatever masks exist at that moment, the loading view hides, and an empty-month toast can appear. The remaining callbacks push the counter below zero, and because onMaskLoaded tests "<= 0", each of them merges and toasts again.

The same weakness is the reason shiftMonth refuses a month change while loadingLayout is visible. If switching were allowed, going March, April, back to March would let March's late answers be counted by the new March load. The lock hides the weakness instead of fixing it, and it costs the user: a slow query pins the calendar to one month.

My plan is to give every load an identity. A loadGeneration field is incremented at the start of refreshCalendar, and each handler carries the generation it was created for. A result counts only if its generation equals the current one. This also replaces the year and month comparison, which is strictly weaker. I considered comparing the device serial and channel as well, since the old MaskHandler captured them without using them. But they never change over the fragment's life, and the generation already covers the case they would cover.

The counter becomes a plain count. refreshCalendar first decides which sources apply. Public cloud is queried for the three cloud event types when video-record or cloud-manage authority is present. The local query runs for DeviceAll with local authority. Private cloud runs in that same case, but only if OemConfig reports support. The counter is set to the number of started sources before any query starts, so a provider that answers synchronously cannot hit zero while later sources are still unstarted. When the number is zero, the load finishes at once, as the old "neither source" path did. The support check therefore moves from queryPrivateCloudMask into refreshCalendar, and the private cloud method no longer calls onMaskLoaded for an unsupported source.

The old onMaskLoaded did two jobs: counting down and, at zero, finishing. I split these. onMaskLoaded keeps the decrement and the zero test. A new finishLoad holds the old finishing body unchanged: merge, setRecordMask, the three-way toast choice, re-enabling the title and hiding the loading view. The zero-source path then calls finishLoad directly rather than faking a countdown. The cloud event type test appears both in the source choice and in the toast choice, so it becomes one small isCloudEventType helper so the two cannot drift apart.

The three anonymous handlers are nearly identical: the detached-activity guard, the month check, the what == 1 test, the cast, the debug line and onMaskLoaded. The only differences are the field they store into and the log prefix. MaskHandler therefore becomes a concrete, non-static inner class. It is built with a MaskSource value, the generation and the 1-based year and month (those two are kept only for logging), and it implements handleBusiness once. A storeMask method maps the source to publicCloudMask, privateCloudMask or localMask. I keep the old failure rule: a what other than 1 leaves that mask null but still counts the source, so a failed query cannot leave the loading view up. The class has to be an inner class because it reads loadGeneration and the mask fields. The old anonymous handlers held the fragment the same way, so this adds no new reference.

Each query method takes the generation as an argument instead of re-reading any state in its callback. queryPrivateCloudMask drops its channelIndex parameter, because the provider call is keyed by serial, year and month only and the handler no longer stores a channel. All of these methods are private, so no caller is affected. The provider calls and their arguments stay exactly as they are.

With stale results handled, shiftMonth only needs to refuse fast repeated taps. A change during a load calls updateDate, which starts a new generation, resets the masks, sets a fresh count and keeps the loading view shown until the new load finishes. Late answers from the replaced load are ignored because their generation no longer matches. The loading view probably covers only the grid. If it also covers the arrows, taps stay blocked exactly as now, which is harmless. The title enabling and the nextMonthButton rule in updateDate are not touched.

Back to the example with the new lines. DeviceAll with private cloud supported and March shown sets generation 1 and a count of 2. A second March refresh sets generation 2 and a count of 2. The private cloud answer from generation 1 is dropped, and the load finishes only after both generation-2 answers arrive. There is one merge and at most one toast. A CloudAll load with authority now sets a count of 1, and the public cloud callback brings it to 0. The old path needed 3, the local else branch, and an onMaskLoaded that did not finish, to get the same result.

Some edge cases. With queryMask false, refreshCalendar still increments the generation and sets the count to 0, then returns without showing the loading view, as before. When the activity is detached, the guard still returns before anything is counted. Because all mask callbacks arrive on the main thread through MessageCallback, the generation can be a plain int. pendingQueries stays an AtomicInteger so its use is unchanged.

A test should pin down the following. A synchronous provider that answers inside the query call must still wait for every started source. A callback from a replaced generation, even for the same month, must change no mask and no count. A failed source must still let the load finish. The no-source case must finish immediately with the same toast as before. The merged result for given masks must be unchanged. The class comment, the field comments and the shiftMonth comment all describe the old counter and the old lock, so they are rewritten to match.

@@ -2,11 +2,12 @@
  * Shows a month calendar for picking a day of recordings, with the days that have video marked. It
  * reads the device serial, channel, event type and permission flags from the arguments, then asks
  * the record provider for per-day masks from public cloud, private cloud and local storage,
- * depending on the event type. pendingQueries counts the mask sources still outstanding, and each
- * finished or skipped source moves it down. When it reaches zero, the masks are ORed together and
- * handed to CalendarAdapter, and the loading view is hidden. Changing month resets the masks and
- * starts the queries again, and callbacks for a month no longer shown are dropped. Tapping a
- * selectable day pops the back stack and reports the day to the OnDateSelectedListener.
+ * depending on the event type. Each change of month starts a new load: pendingQueries is set to
+ * the number of sources started and each finished source moves it down. When it reaches zero, the
+ * masks are ORed together and handed to CalendarAdapter, and the loading view is hidden. The month
+ * may be changed while a load runs; callbacks of a replaced load are dropped, even when they were
+ * made for the same month. Tapping a selectable day pops the back stack and reports the day to
+ * the OnDateSelectedListener.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -65,10 +66,27 @@
 	private boolean[] localMask = null;
 
 	/**
-	 * Mask sources still awaited for the shown month; refreshCalendar resets it to 3 and
-	 * onMaskLoaded finishes the load when it reaches zero.
+	 * Mask sources still awaited for the current load; refreshCalendar sets it to the number of
+	 * sources it starts and onMaskLoaded finishes the load when it reaches zero.
 	 */
 	private final AtomicInteger pendingQueries = new AtomicInteger(0);
+
+	/**
+	 * Identifies the current mask load. refreshCalendar increments it before starting any query,
+	 * so a callback carrying an older value belongs to a load that has been replaced and is
+	 * dropped, even if it was made for the same month.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The storage a mask result came from; decides which of the three source masks it fills.
+	 */
+	private enum MaskSource
+	{
+		PUBLIC_CLOUD,
+		PRIVATE_CLOUD,
+		LOCAL
+	}
 
 	/**
 	 * The three permission flags default to true when the argument is absent; they decide which
@@ -102,20 +120,47 @@
 	private boolean queryMask = true;
 
 	/**
-	 * Captures the serial, channel, year and 1-based month a query was made for, so its callback
-	 * can compare them with the month now shown before using the result.
-	 */
-	private abstract static class MaskHandler extends MessageCallback
+	 * Receives the mask of one source for one load. It remembers the load it belongs to, the
+	 * source and the 1-based month queried, and hands the result on only while that load is still
+	 * the current one.
+	 */
+	private final class MaskHandler extends MessageCallback
 	{
-		final String deviceSnCode;
-		final String channelIndex;
+		final MaskSource source;
+		final int generation;
 		final int year;
 		final int month;
-		public MaskHandler(String deviceSnCode, String channelIndex, int year, int month) {
-			this.deviceSnCode = deviceSnCode;
-			this.channelIndex = channelIndex;
+		MaskHandler(MaskSource source, int generation, int year, int month) {
+			this.source = source;
+			this.generation = generation;
 			this.year = year;
 			this.month = month;
+		}
+
+		@Override
+		public void handleBusiness(Message msg) {
+			// check the Activity is not detached
+			if (getActivity() == null) {
+				LogUtils.error(TAG3, source + " mask Activity detached");
+				return;
+			}
+			LogUtils.debug(TAG3, source + " mask year:" + year + ", month:" + month + ", generation:" + generation
+					+ ", current generation:" + loadGeneration);
+			// A result from a replaced load is ignored and not counted, because refreshCalendar
+			// has already reset the counter for the load that replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// what == 1 stores msg.obj as the mask. Any other value leaves the mask null but still
+			// counts the source as finished, so a failed query cannot leave the loading view up.
+			if (msg.what == 1) {
+				boolean[] mark = (boolean[]) msg.obj;
+				LogUtils.debug(TAG3, source + " mask get mark: " + (mark == null ? null : Arrays.toString(mark)));
+				storeMask(source, mark);
+			} else {
+				LogUtils.debug(TAG3, source + " mask: msg.arg1:" + msg.arg1);
+			}
+			onMaskLoaded();
 		}
 	}
 	
@@ -249,175 +294,128 @@
 		localMask = null;
 	}
 
-	/**
-	 * Each source that is skipped must still be counted down, or onMaskLoaded never reaches zero.
-	 * Trace: cloud type with authority gives 3, then 2 from the local else branch, then 1 from its
-	 * onMaskLoaded, and 0 when the public cloud callback arrives. DeviceAll gives 3, then 2 from
-	 * the cloud else branch, then one callback each from the private cloud and local queries.
-	 * Neither source gives 3, then 2, then 1, then 0 from the direct onMaskLoaded call, which
-	 * finishes at once.
+	private void storeMask(MaskSource source, boolean[] mask) {
+		switch (source) {
+			case PUBLIC_CLOUD:
+				publicCloudMask = mask;
+				break;
+			case PRIVATE_CLOUD:
+				privateCloudMask = mask;
+				break;
+			case LOCAL:
+				localMask = mask;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isCloudEventType() {
+		return recordEventType == RecordInfo.RecordEventType.CloudAll || recordEventType == RecordInfo.RecordEventType.CloudAlarmMsg || recordEventType == RecordInfo.RecordEventType.CloudHeaderDetect;
+	}
+
+	/**
+	 * Starts a new mask load for the shown month. The sources are decided first and the counter is
+	 * set to their number before any query starts, so a callback that arrives at once cannot finish
+	 * the load early. When no source applies, the load finishes immediately.
 	 */
 	private void refreshCalendar() {
 		clearMasks();
 		titleCenter.setEnabled(true);
-		pendingQueries.set(3);
+		// Any callback of the previous load now carries an outdated generation.
+		final int generation = ++loadGeneration;
+		pendingQueries.set(0);
 		// With mask querying off, the masks stay null and the loading view is never shown.
 		if (!queryMask) {
 			return;
 		}
+		boolean queryPublicCloud = isCloudEventType() && (hasVideoRecordAuthority || hasCloudManageAuthority);
+		boolean queryDevice = recordEventType == RecordInfo.RecordEventType.DeviceAll && hasLocalRecordAuthority;
+		boolean queryPrivateCloud = queryDevice && OemConfig.getInstance().isPrivateCloudSupported();
+		int sources = (queryPublicCloud ? 1 : 0) + (queryPrivateCloud ? 1 : 0) + (queryDevice ? 1 : 0);
+		pendingQueries.set(sources);
 		loadingLayout.setVisibility(View.VISIBLE);
-		if((recordEventType == RecordInfo.RecordEventType.CloudAll || recordEventType == RecordInfo.RecordEventType.CloudAlarmMsg || recordEventType == RecordInfo.RecordEventType.CloudHeaderDetect) && (hasVideoRecordAuthority || hasCloudManageAuthority)){
-			queryPublicCloudMask(deviceSnCode, channelIndex);
-		} else {
-			pendingQueries.decrementAndGet();
-		}
-		if(recordEventType == RecordInfo.RecordEventType.DeviceAll && hasLocalRecordAuthority){
-			queryPrivateCloudMask(deviceSnCode, channelIndex);
-			queryLocalMask(deviceSnCode, channelIndex);
-		} else {
-			pendingQueries.decrementAndGet();
-			onMaskLoaded();
-		}
-	}
-
-	/**
-	 * Only the call that brings the counter to zero merges the masks, sets them on the adapter and
-	 * hides the loading view. If the merged mask is empty, the toast says no authority when the
-	 * relevant permissions are missing, and no recordings otherwise.
+		if (sources == 0) {
+			finishLoad();
+			return;
+		}
+		if (queryPublicCloud) {
+			queryPublicCloudMask(deviceSnCode, channelIndex, generation);
+		}
+		if (queryPrivateCloud) {
+			queryPrivateCloudMask(deviceSnCode, generation);
+		}
+		if (queryDevice) {
+			queryLocalMask(deviceSnCode, channelIndex, generation);
+		}
+	}
+
+	/**
+	 * Counts one source of the current load as finished; the call that brings the counter to zero
+	 * finishes the load.
 	 */
 	private void onMaskLoaded(){
 		if(pendingQueries.decrementAndGet() <= 0){
-			// all mask finished
-			mergeMasks(publicCloudMask, privateCloudMask, localMask);
-			if(calendarAdapter != null){
-				calendarAdapter.setRecordMask(mergedMask);
-				if(calendarAdapter.isMaskEmpty()){
-					if((recordEventType == RecordInfo.RecordEventType.CloudAll || recordEventType == RecordInfo.RecordEventType.CloudAlarmMsg || recordEventType == RecordInfo.RecordEventType.CloudHeaderDetect) && !hasVideoRecordAuthority && !hasCloudManageAuthority){
-						showToastRes(R.string.common_no_authority);
-					} else if(recordEventType == RecordInfo.RecordEventType.DeviceAll && !hasLocalRecordAuthority){
-						showToastRes(R.string.common_no_authority);
-					} else{
-						showToastRes(R.string.play_module_media_play_no_record_here);
-					}
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Merges the masks, sets them on the adapter and hides the loading view. If the merged mask is
+	 * empty, the toast says no authority when the relevant permissions are missing, and no
+	 * recordings otherwise.
+	 */
+	private void finishLoad(){
+		// all mask finished
+		mergeMasks(publicCloudMask, privateCloudMask, localMask);
+		if(calendarAdapter != null){
+			calendarAdapter.setRecordMask(mergedMask);
+			if(calendarAdapter.isMaskEmpty()){
+				if(isCloudEventType() && !hasVideoRecordAuthority && !hasCloudManageAuthority){
+					showToastRes(R.string.common_no_authority);
+				} else if(recordEventType == RecordInfo.RecordEventType.DeviceAll && !hasLocalRecordAuthority){
+					showToastRes(R.string.common_no_authority);
+				} else{
+					showToastRes(R.string.play_module_media_play_no_record_here);
 				}
 			}
-			titleCenter.setEnabled(true);
-			loadingLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void queryPublicCloudMask(final String deviceSnCode, final String channelIndex)
+		}
+		titleCenter.setEnabled(true);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void queryPublicCloudMask(final String deviceSnCode, final String channelIndex, final int generation)
 	{
-		// Calendar.MONTH is zero-based, so the month is sent 1-based; the same conversion is used
-		// for the comparison in the callback.
+		// Calendar.MONTH is zero-based, so the month is sent 1-based.
 		final int year = calendarAdapter.getCalendar().get(Calendar.YEAR);
 		final int month = calendarAdapter.getCalendar().get(Calendar.MONTH) + 1;
 		LogUtils.debug(TAG3, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
 		ProviderManager
-				.getRecordProvider().queryCloudRecordMask(deviceSnCode, channelIndex, year, month, recordEventType, new MaskHandler(deviceSnCode, channelIndex, year, month) {
-
-					@Override
-					public void handleBusiness(Message msg) {
-
-						// check the Activity is not detached
-						if (getActivity() == null) {
-							LogUtils.error(TAG3, "getRecordPublicCloudMask Activity detached");
-							return;
-						}
-						final int newYear = calendarAdapter.getCalendar().get(Calendar.YEAR);
-						final int newMonth = calendarAdapter.getCalendar().get(Calendar.MONTH) + 1;
-						LogUtils.debug(TAG3, "getRecordPublicCloudMask year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:"
-								+ newMonth);
-						// Results for a month other than the one shown are ignored and not
-						// counted, because refreshCalendar has already reset the counter for the
-						// new month.
-						if (year == newYear && month == newMonth) {
-							// what == 1 stores msg.obj as the mask. Any other value leaves the
-							// mask null but still counts the source as finished, so a failed query
-							// cannot leave the loading view up.
-							if (msg.what == 1) {
-								boolean[] mark = (boolean[]) msg.obj;
-								LogUtils.debug(TAG3, "getRecordPublicCloudMask get mark: " + (mark == null ? null : Arrays.toString(mark)));
-								publicCloudMask = mark;
-							} else {
-								LogUtils.debug(TAG3, "getRecordPublicCloudMask: msg.arg1:" + msg.arg1);
-							}
-							onMaskLoaded();
-						}
-					}
-				});
-	}
-
-	private void queryLocalMask(final String deviceSnCode, final String channelIndex){
+				.getRecordProvider().queryCloudRecordMask(deviceSnCode, channelIndex, year, month, recordEventType,
+						new MaskHandler(MaskSource.PUBLIC_CLOUD, generation, year, month));
+	}
+
+	private void queryLocalMask(final String deviceSnCode, final String channelIndex, final int generation){
 		final int year = calendarAdapter.getCalendar().get(Calendar.YEAR);
 		final int month = calendarAdapter.getCalendar().get(Calendar.MONTH) + 1;
 		LogUtils.debug(TAG3, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
-		ProviderManager.getRecordProvider().queryLocalRecordMask(deviceSnCode, channelIndex, year, month, new MaskHandler(deviceSnCode, channelIndex, year, month) {
-			@Override
-			public void handleBusiness(Message msg) {
-				// check the Activity is not detached
-				if(getActivity() == null){
-					LogUtils.error(TAG3, "getRecordLocalMask Activity detached");
-					return;
-				}
-				final int newYear = calendarAdapter.getCalendar().get(Calendar.YEAR);
-				final int newMonth = calendarAdapter.getCalendar().get(Calendar.MONTH) + 1;
-				LogUtils.debug(TAG3, "getRecordLocalMask old year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-				if (year == newYear && month == newMonth) {
-					if (msg.what == 1) {
-						boolean[] mark = (boolean[]) msg.obj;
-						LogUtils.debug(TAG3, "getRecordLocalMask get mark: " + (mark == null ? null : Arrays.toString(mark)));
-						localMask = mark;
-					} else {
-						LogUtils.debug(TAG3, "getRecordLocalMask: msg.arg1:" + msg.arg1);
-					}
-					onMaskLoaded();
-				}
-			}
-		});
+		ProviderManager.getRecordProvider().queryLocalRecordMask(deviceSnCode, channelIndex, year, month,
+				new MaskHandler(MaskSource.LOCAL, generation, year, month));
 	}
 
 	/**
 	 * query one month private cloud month state
 	 */
-	private void queryPrivateCloudMask(final String deviceSnCode, final String channelIndex){
-
-		// Without private cloud support, this source counts as finished at once, so pendingQueries
-		// stays consistent.
-		if(!OemConfig.getInstance().isPrivateCloudSupported()){
-			onMaskLoaded();
-			return;
-		}
+	private void queryPrivateCloudMask(final String deviceSnCode, final int generation){
+
+		// refreshCalendar starts this source only when private cloud is supported, so it is
+		// already part of pendingQueries.
 		final int year = calendarAdapter.getCalendar().get(Calendar.YEAR);
 		final int month = calendarAdapter.getCalendar().get(Calendar.MONTH) + 1;
 		LogUtils.debug(TAG3, "deviceSnCode:" + deviceSnCode + ", year:" + year + ", month:" + month);
-		// The private cloud query is keyed by serial, year and month only; channelIndex goes only
-		// into the handler.
-		ProviderManager.getRecordProvider().queryPrivateCloudRecordMask(deviceSnCode, year, month, new MaskHandler(deviceSnCode,
-				channelIndex, year, month) {
-
-			@Override
-			public void handleBusiness(Message msg) {
-				// check the Activity is not detached
-				if (getActivity() == null) {
-					LogUtils.error(TAG3, "queryPrivateCloudMask Activity detached");
-					return;
-				}
-				final int newYear = calendarAdapter.getCalendar().get(Calendar.YEAR);
-				final int newMonth = calendarAdapter.getCalendar().get(Calendar.MONTH) + 1;
-				LogUtils.debug(TAG3, "getRecordPrivateCloudMask old year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-				if (year == newYear && month == newMonth) {
-					if (msg.what == 1) {
-						boolean[] mark = (boolean[]) msg.obj;
-						LogUtils.debug(TAG3, "getRecordPrivateCloudMask clound get mark: " + (mark == null ? null : Arrays.toString(mark)));
-						privateCloudMask = mark;
-					} else {
-						LogUtils.debug(TAG3, "getRecordPrivateCloudMask: msg.arg1:" + msg.arg1);
-					}
-					onMaskLoaded();
-				}
-			}
-		});
+		// The private cloud query is keyed by serial, year and month only.
+		ProviderManager.getRecordProvider().queryPrivateCloudRecordMask(deviceSnCode, year, month,
+				new MaskHandler(MaskSource.PRIVATE_CLOUD, generation, year, month));
 
 	}
 
@@ -537,9 +535,9 @@
 
 	private void shiftMonth(int offset){
 		if(isAdded() && isVisible() && getActivity() != null){
-			// Month changes are refused while a mask load is showing the loading view, or on a
-			// fast repeated tap.
-			if(loadingLayout.getVisibility() == View.VISIBLE || ClickUtils.isFastDoubleClick()){
+			// Month changes are refused only on a fast repeated tap. A change during a mask load
+			// starts a new load, and the results of the replaced one are dropped.
+			if(ClickUtils.isFastDoubleClick()){
 				return;
 			}
 			if(calendarAdapter != null){
